A learner who keeps getting this quiz word wrong has no help. Every wrong answer brings the same sound and the same retry message, whether it is the first or the tenth, so someone who does not know the English word can only guess or give up. From the third wrong answer on, the retry message should also show the start of the word and its length, with one more letter after each further miss but never the full word. Blank input must not count as a miss, rotating the screen must not lose progress, and a correct answer should start the count afresh.

The check in btnok is stateless. It compares the typed text with "special"; a match goes one way, an empty field gets a reminder toast, and anything else plays the wrong sound and shows a fixed retry toast. Nothing records how often the learner has missed, so the screen cannot tell a first slip from someone who is stuck. As the class comment says, only a match opens R4, which makes this word a wall for anyone who does not know it.

What I need is a count of wrong answers and a way to turn that count into a partly revealed word. The count belongs in the activity as a plain int field, raised only in the branch that plays the wrong sound. That placement settles the blank case by itself, because an empty field takes the reminder branch and never reaches the increment. Since the hint has to be built from the same word that is checked, I move the literal into a constant, ANSWER, and use it in both places so they cannot drift apart.

Take a learner who types "specail" over and over. Today the first, third and ninth attempts all give the identical toast. With the new lines the first two attempts still do. On the third, wrongAnswers is 3, so the number of shown letters is 3 - 3 + 1 = 1 and the toast starts with "s******". The fourth gives "sp*****". The eighth gives "specia*", and the ninth would work out to seven letters but is capped at six, so it stays at "specia*". The cap of ANSWER.length() - 1 is what keeps the screen from ever giving the answer away.

For where to show the hint, the obvious alternatives are the input field's own hint text and the word label. The field still holds the wrong answer after a miss, so a hint there would stay hidden until the learner clears it. The label carries the question and should keep doing so. The retry toast is already what the learner reads at that moment, so I extend it. The masked word needs no new translated sentence either, which suits a screen whose messages are written in Kurdish.

I put the masked word on its own line ahead of the retry text, not after it. Recent Android versions can cut a text toast down to two lines, and if the retry message wraps on a narrow phone, a hint at the end would be the part that disappears. A separate line also keeps the Latin letters from being mixed into right-to-left text. For the hidden letters I use asterisks, because a row of underscores tends to run together and the learner could no longer count them.

Rotation recreates the activity and would reset a plain field to zero. I therefore save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the count stays at 0. On a match I set the count back to 0, since the learner can probably come back to this screen with the Back button and should then meet the word without old hints.

The comparison stays exact, so "Special" still counts as wrong, and now also counts towards the hint. That seems right to me: the revealed letters are lower case, which quietly points at the mistake. The sounds stay as they are, and so does the wording of the retry message itself.

A test should pin down that the second wrong answer gives the plain retry text, the third begins with "s******", and the ninth still ends its first line in an asterisk. It should also check that a blank submission between two misses does not move the count, that recreating the activity after two misses makes the next one show the hint, and that a correct answer followed by one miss shows none. How the two-line toast looks on a small screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Third quiz step in this chain. onCreate puts one fixed word in the asset font, and btnok checks
  * the typed text against "special". On a match it plays the correct sound, shows a success toast
  * and opens R4. Blank input yields only a reminder toast. Any other text plays the wrong sound and
- * a retry toast and stays here.
+ * a retry toast and stays here. From the third wrong answer on, that toast also shows the start of
+ * the word, one letter more each time, but never the whole word.
  */
 package com.gardemex.youKurdish.D102;
 
@@ -25,11 +26,24 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+
+    private static final String ANSWER = "special";
+    // The wrong answer that brings the first hint.
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The count goes on after a rotation, so a hint already earned is not lost.
+        if(savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+        }
 
         okButton = (Button)findViewById(R.id.ok1);
         answerInput= (EditText)findViewById(R.id.e11);
@@ -45,12 +59,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // The masked word on a line of its own, or an empty string while no hint is due yet.
+    private String hintLine() {
+        if(wrongAnswers < HINT_AFTER) {
+            return "";
+        }
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++) {
+            hint.append(i < shown ? ANSWER.charAt(i) : '*');
+        }
+        return hint.append("\n").toString();
+    }
+
     public void btnok(View view) {
 
         String answer=answerInput.getText().toString();
 
         // No trimming or case folding, so "Special" counts as a wrong answer.
-        if(answer.equals("special")) {
+        if(answer.equals(ANSWER)) {
+            wrongAnswers = 0;
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -63,10 +98,12 @@
             if(answer.equals("")){
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();}
             else{
+                wrongAnswers++;
                 MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();}
+                // The hint comes first, so a toast cut to two lines still shows it.
+                Toast.makeText(getApplicationContext(),hintLine() + "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();}
         }
 
     }
